The Status copy reads at most 500 rows from Parse. On a larger table the extra statuses are silently dropped. The "status" node is then cleared and refilled with only part of the table, and requests that point at a missing status find no relationId entry. The copy should bring over every row of the table, however many there are. It should still write nothing if any part of the read fails.

Right now loadStatusFromParse builds one ParseQuery on "Status" with setLimit(500) and calls findInBackground once. Whatever comes back goes to the listener as the complete list. Nothing tells a full result apart from a truncated one. With 700 rows, 500 statuses reach loadStatusesToFirebase. It removes the whole node and pushes those 500, and it writes relationId entries for them only. The other 200 objectIds get no relation. The request loader probably depends on those entries, so it would fail to resolve statuses that exist in Parse.

One option is raising the limit. That only moves the cliff, because Parse caps a single query anyway. Counting first and then fetching would cost an extra round trip and could still race with inserts. I prefer to read the table in pages. I move the query into a helper, loadStatusPageFromParse. It takes the skip offset, the shared ArrayList and the listener, and it sets setLimit(PAGE_SIZE) and setSkip(skip). After it appends a page's rows, it looks at the page size. A page with exactly PAGE_SIZE rows means more may follow, so it asks for the page at skip + PAGE_SIZE. A shorter page ends the read, and the listener gets the whole accumulated list. Skip-based paging without a fixed order could return overlapping or missing rows between pages, so the query orders by createdAt ascending. PAGE_SIZE stays 500, so a table under 500 rows is read with a single query, as today.

The listener contract has to stay "called exactly once". The recursion only calls the listener at the end of the read or on an error. A ParseException on any page goes straight to onGetStatusListError with its message, and the rows gathered so far are discarded. Since the writer only runs from onGetStatusListEvent, a failed second page leaves the "status" node untouched, as a failed first page does today. An empty table still produces the fixed "Error cargando datos de status de parse" message, because the final branch sees an empty list. The old size check around the loop becomes redundant, but it is harmless and keeps the loop body as it is. The Javadoc of loadStatusFromParse needs a new wording, since it now covers the whole table and the first failing page.

Two examples. With 700 rows, the present code delivers 500 statuses. The new code fetches 500 at skip 0, then 200 at skip 500, and delivers 700. With exactly 500 rows, the first page is full, so a second query at skip 500 returns nothing. The list of 500 is then delivered rather than an error, because the accumulated list is not empty.

A test should pin down both boundaries: a table of exactly PAGE_SIZE rows and one of PAGE_SIZE + 1. In both, every objectId should end up with a relationId entry. An error injected on the second page should leave the node unchanged. The existing callers only invoke loadStatusFromParseToFirebase, and its signature does not change.

@@ -86,14 +86,30 @@
     }
 
     /**
-     * Reports through listener once: with the list when rows exist, with a fixed message when none
-     * match, or with the Parse error text.
+     * Largest number of rows asked for in one query. Longer tables are read in several pages.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Reports through listener once: with every row of the table when rows exist, with a fixed
+     * message when none match, or with the Parse error text of the first page that fails.
      */
     private static void loadStatusFromParse(final onGetStatusListListener listener) {
-        final ArrayList<Status> statues = new ArrayList<Status>();
+        loadStatusPageFromParse(0, new ArrayList<Status>(), listener);
+    }
+
+    /**
+     * Reads the page that starts at skip and appends its rows to statues, then either asks for the
+     * next page or reports the whole list through listener.
+     */
+    private static void loadStatusPageFromParse(final int skip, final ArrayList<Status> statues,
+                                                final onGetStatusListListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Status");
+        // A fixed order keeps consecutive pages from overlapping or skipping rows
+        query.orderByAscending("createdAt");
         //Limit de number of elements returned
-        query.setLimit(500);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         //Consult
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -120,6 +136,11 @@
                             statues.add(status);
 
                         }
+                    }
+                    if (matchList.size() == PAGE_SIZE) {
+                        // A full page means more rows may follow.
+                        loadStatusPageFromParse(skip + PAGE_SIZE, statues, listener);
+                    } else if (statues.size() > 0) {
                         listener.onGetStatusListEvent(statues);
                     } else {
                         listener.onGetStatusListError("Error cargando datos de status de parse");
